The default document date filter spells out the same criterion setup separately for each DEFDATE setting, repeating the field name and value type every time. Define that setup once so the branches cannot drift apart. The preloaded filter for every setting must stay exactly as it is.

The DEFDATE value selects one of three branches, and each one starts by constructing a CriteriaItem for "docDate" with java.util.Date as its type and then setting a keyword. Only the keyword and the values really distinguish the branches. Because the field name and type are written three times, a correction to either has to be made in three places, and missing one would leave a single setting filtering differently from the others with nothing at compile time to flag it.

I want one private method that takes the keyword and returns a docDate item without a value. The branches keep assigning values themselves. I considered folding the values in as well, but "A" and "B" use setValue while "C" calls addValue twice, and the comment there says BETWEEN takes its values that way. Whether setValue and addValue are interchangeable for a single value is up to the framework and would have to be checked, so I leave that difference alone. Merging "A" and "B" into one condition with a conditional keyword would save a few more lines, but it would blur the plain mapping from setting to operator.

With "A", the present lines produce a docDate item with keyword ">=" and today as its value; the new lines pass ">=" to the method, set today, and add the same item. With "C", the keyword is " BETWEEN " including its surrounding spaces, followed by two additions of today, and that also comes out the same. The spaces matter because the keyword is handed over untouched. A null or unrecognised setting still matches no branch and adds no date item.

The method is called from the constructor, which is safe because it reads no instance fields. A test should pin the field name, type, keyword and values for "A", "B" and "C", plus the absence of a docDate item for any other setting. No caller should notice a difference.

@@ -129,18 +129,15 @@
         // adds no date criterion, and the constant-first equals calls never throw on null.
         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
+            CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
+            CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem("<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(" BETWEEN ");
             // BETWEEN takes two values through addValue instead of setValue, and both bounds here
             // are today.
             docDateCriteriaItem.addValue(BusinessUtility.today());
@@ -260,4 +257,16 @@
         block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
         return block;
     }
+
+    /**
+     * Builds a docDate criteria item without any value. The caller supplies one value or a range.
+     *
+     * @param keyWord comparison operator of the criteria item
+     * @return criteria item instance
+     */
+    private CriteriaItem createDocDateCriteriaItem(String keyWord) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        return docDateCriteriaItem;
+    }
 }
